The three-column picture grid always lays out every picture in its list. Some screens only want a short preview of the first few pictures, with a separate way to open the full set. Today such a screen has to cut the list down itself and keep a second copy in step with the full one. The adapter should accept an optional limit on how many pictures it shows, blank the leftover cells of the last partial row as it does today, and tell the caller whether pictures are hidden. That way a "more" entry appears only when it is needed.

Right now the grid is driven entirely by pics.size(). getCount computes (pics.size() + 2) / 3, which is ceiling division into rows of three. getView takes row position and computes index = position * 3. It then fetches pics at index, index + 1 and index + 2 only when each index is at most pics.size() - 1. A cell whose index falls past the end gets a null PicInfo, and bindPic blanks it: the image and title go GONE and the layout takes the main_bg background. Nothing in the adapter can stop short of the end of the list.

That is awkward for a preview. A screen that wants only the first four pictures of a user's album has two options today. It can build a sublist and hand it to the constructor or to setPics. Or it can keep its own count and avoid the adapter. With a sublist, the caller must recompute it every time the underlying list changes, and must compare sizes by hand to decide whether to show a "more" control. The adapter already has the one number that matters, the list size, so it is the natural place to hold the cap.

The plan is a plain integer field, maxPics, defaulting to 0. Zero or any negative value means "no limit", so every existing user of the adapter keeps its current behaviour without touching anything. A private helper, getShownPicCount, returns maxPics when it is positive and smaller than pics.size(), and pics.size() otherwise. Both getCount and getView go through that helper instead of reading pics.size() directly. The shown pictures are then always a prefix of the list, and the last partial row is blanked by the null-pic path that already exists.

I considered capping rows instead of pictures, since getCount works in rows. A row cap cannot express "show four pictures", though. It would always show a multiple of three or the whole list, and the blanking logic in bindPic would never come into play for the cap. A picture cap reuses that logic: with a limit of 4 the second row carries one picture and two blank cells, exactly as a seven-picture list looks today on its last row. Capping the data inside the adapter also avoids handing it a copied sublist, which would go stale when the caller's list changes and setPics is not called again.

The public surface is a setter that stores the limit and calls super.notifyDataSetChanged(), mirroring setPics so the list redraws immediately. Next to it goes a boolean query that compares getShownPicCount() with pics.size(). The setter is how a preview screen turns the behaviour on, and the query is how it decides whether to show its "more" entry. setPics keeps the limit when the list is replaced. I note that in its comment so nobody expects a new list to reset the cap.

In getView, I read getShownPicCount() once into a local, shown, and replace the three pics.size() - 1 bounds with shown - 1. The comparisons keep their exact shape, index <= shown - 1 and so on, so the unlimited case is byte-for-byte the old arithmetic with shown equal to pics.size(). getCount keeps its odd local string of the row count. I compute the row count once into a local, build that string from it and return it, so the string and the return value cannot drift apart.

Take a concrete case: seven pictures and no limit. getShownPicCount returns 7 and getCount returns (7 + 2) / 3 = 3. Row 2 starts at index 6, fetches picture 6 and blanks cells 7 and 8. That is the same as today. Now set the limit to 4 on the same list. getShownPicCount returns 4, so getCount returns (4 + 2) / 3 = 2. Row 1 has index 3: picture 3 is fetched because 3 <= 3, while indices 4 and 5 fail the check and stay null, so two cells blank. Today the same list would give three rows, with row 1 showing pictures 3, 4 and 5. The query reports true because 4 < 7.

Edge cases. A limit at or above the list size has no visible effect, and the query reports false. A limit of 6 on a list of 6 gives two full rows, for instance. A negative limit behaves like zero. An empty list gives 0 rows regardless of the limit, since the helper falls back to pics.size() when the limit is not smaller. If the list shrinks below the limit after setPics, the helper again returns the real size, so no index past the end is ever read. The tags that bindPic sets stay flat indices into the full list. Because the shown pictures are a prefix, the tag value still points at the right PicInfo for existing click handlers.

getItem and getItemId are left as they are. getItem already hands position straight to getPic, and changing its meaning is a separate question from this option. PicViewHolder is only constructed with the adapter and needs nothing new. The view-holder setup and the three bindPic calls in getView are untouched, because the blanking path already handles every null the limit can produce.

Some comments become false and need mending. The class header says getCount rounds "the picture count" up to whole rows and that a blank cell lies past the end of the list. With a limit, it is the shown count that is rounded, and a cell can be blank because it lies past the limit. The bindPic comment about a null pic, the getCount example comment and the getView bound comment all need the same widening. I add a worked example with a limit of 4 to getCount's comment.

A test should pin the row counts: 7 pictures with limits 0, 4, 6 and 10 give 3, 2, 2 and 3 rows. It should check that getView for row 1 with a limit of 4 binds only picture 3 and blanks the other two cells. The query should return false for limits 0 and 10 and true for 4 and 6. Finally, setPics with a shorter list while a limit is set must never throw an index error.

@@ -1,7 +1,9 @@
 /*
- * Lays out a flat list of PicInfo as a grid with three pictures in each list row. getCount rounds
- * the picture count up to whole rows, and getView maps row n to pictures 3n, 3n+1 and 3n+2.
- * bindPic fills each of the three cells or blanks a cell that lies past the end of the list.
+ * Lays out a flat list of PicInfo as a grid with three pictures in each list row. An optional
+ * limit restricts the grid to the first pictures of the list, for previews. getCount rounds the
+ * number of shown pictures up to whole rows, and getView maps row n to pictures 3n, 3n+1 and 3n+2.
+ * bindPic fills each of the three cells or blanks a cell that lies past the end of the list or
+ * past the limit.
  * Thumbnails load through the inherited loadImageUrl. Each image view carries its flat index as a
  * tag for the click and long-click listeners.
  */
@@ -35,6 +37,8 @@
 	private View.OnLongClickListener longClickListener;// view长击
 	private int sideLength;
 	private boolean showDivider = true;
+	// Upper bound on the pictures laid out in the grid. Zero or a negative value shows them all.
+	private int maxPics = 0;
 
 	public PicGridAdapter(Activity activity, List<PicInfo> pics) {
 		super(activity);
@@ -58,6 +62,29 @@
 		this.longClickListener = longClickListener;
 	}
 
+	/**
+	 * Limits the grid to the first maxPics pictures of the list, for example a preview that shows
+	 * only a few pictures and links to the full set. Zero or a negative value removes the limit.
+	 * Pictures past the limit stay in the list and appear again once the limit is raised.
+	 * 
+	 * @param maxPics
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit hides some pictures of the list, so that the caller can offer a way
+	 * to see them all.
+	 */
+	public boolean hasMorePics() {
+		return getShownPicCount() < pics.size();
+	}
+
+	/**
+	 * Replaces the pictures. A limit set through setMaxPics stays in force.
+	 */
 	public void setPics(List<PicInfo> pics) {
 		this.pics = pics;
 		super.notifyDataSetChanged();
@@ -65,6 +92,17 @@
 
 	private PicInfo getPic(int index) {
 		return pics.get(index);
+	}
+
+	/**
+	 * Number of pictures laid out in the grid: the list size, or the limit when it is positive
+	 * and smaller than the list.
+	 */
+	private int getShownPicCount() {
+		if (maxPics > 0 && maxPics < pics.size()) {
+			return maxPics;
+		}
+		return pics.size();
 	}
 	
 	/**
@@ -79,8 +117,8 @@
 	 */
 	private void bindPic(PicInfo pic, LinearLayout ly, ImageView iv,
 			TextView score, TextView title, int index) {
-		// A null pic marks a cell past the end of the list. Such a cell is blanked: its image and
-		// title are hidden and its layout takes the main background.
+		// A null pic marks a cell past the end of the list or past the limit. Such a cell is
+		// blanked: its image and title are hidden and its layout takes the main background.
 		if (pic != null) {
 			ly.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.VISIBLE);
@@ -106,9 +144,11 @@
 
 	@Override
 	public int getCount() {
-		String str = "getCount=" + ((pics.size() + 2) / 3);
-		// Ceiling division, so 7 pictures give (7+2)/3 = 3 rows, 6 give 2 and 0 give 0.
-		return (pics.size() + 2) / 3;
+		// Ceiling division over the shown pictures, so 7 pictures give (7+2)/3 = 3 rows, 6 give 2
+		// and 0 give 0. With a limit of 4, 7 pictures give (4+2)/3 = 2 rows.
+		int rows = (getShownPicCount() + 2) / 3;
+		String str = "getCount=" + rows;
+		return rows;
 	}
 
 	@Override
@@ -129,17 +169,18 @@
 		PicInfo pic3 = null;
 		// 第一个显示的数据在数据源中的索引
 		int index = position * 3;
+		int shown = getShownPicCount();
 		// Row 2 starts at index 6. Each of the three pictures is read only if its index falls
-		// within the list, and otherwise it stays null.
-		if (index <= pics.size() - 1) {
+		// within the shown pictures, and otherwise it stays null.
+		if (index <= shown - 1) {
 			pic1 = getPic(index);
 		}
 
-		if (index + 1 <= pics.size() - 1) {
+		if (index + 1 <= shown - 1) {
 			pic2 = getPic(index + 1);
 		}
 
-		if (index + 2 <= pics.size() - 1) {
+		if (index + 2 <= shown - 1) {
 			pic3 = getPic(index + 2);
 		}
 
